On the card order list, neither date picker opens at the date its own field shows. Both start from whatever day was last worked out or picked, so on a fresh screen the end date picker opens about a month before the end date displayed. After choosing an end date, the start date picker opens a day beyond it. Users have to scroll back each time and can easily confirm a day they never meant. Please make each picker open at the date currently displayed in its field, including after a rejected choice. The default range, range checks, messages and dates sent should stay as they are.

The two click handlers build their DatePickerDialog in the same way: year, month and day all come from dateAndTime, the one Calendar that defaultTime and both pickers share. Nothing ties that calendar to the text in tvStarttime or tvEndtime. The present comment admits as much, saying the dialog opens at whatever day the calendar holds at that moment.

The mismatch is there from the first tap. Suppose today is 15 June 2024. defaultTime puts 2024-06-15 in the end view, moves the calendar to 16 June to derive endTime, then takes a month off, so the start view reads 2024-05-16 and the calendar rests there. The start picker happens to open correctly at 16 May. The end picker also opens at 16 May, while its own field says 15 June.

It drifts further with use. If the user sets the end to 10 June, upDateDateEnd shows 2024-06-10 and then adds a day, because endTime has to be 20240611. The calendar is left on 11 June. A tap on the start field now opens a dialog at 11 June, a day past the displayed end and nowhere near the 16 May that the field shows. That date is of no use as a start, and the user has to page back to get anywhere sensible.

A rejected choice leaves a trace as well. With the start at 16 May, picking 10 May as the end compares 20240516 with 20240510, takes the toast branch and leaves the text alone. The shared calendar still holds 10 May, though, so the next dialog from either field opens at the day that was just refused.

The root cause is that one object does two jobs: it is the scratch space for date arithmetic, and it is also the memory of what is on screen. I want to split those. dateAndTime stays as the working calendar, and two further calendars, shownStart and shownEnd, hold the displayed days. Each is written where the matching text is written and nowhere else, which is what keeps field and picker in step.

I considered cheaper routes. Undoing the extra day at the end of upDateDateEnd would fix only the drift after an end pick, since a single calendar still cannot represent two fields. Parsing the view text back through fmtDate1 would work, but it makes the display string a data source and brings in a ParseException with no meaningful handling. Rebuilding the end from endTime means parsing that string and subtracting the day that was just added. Two calendars need no parsing and no reverse arithmetic.

The point at which each one is filled matters. In defaultTime, shownEnd takes the current date directly, before the shared calendar moves on, and shownStart takes the calendar after the month has been subtracted. In upDateDateEnd the copy has to come before the extra day is added, otherwise the end picker would open one day late. In both update methods the copy sits in the accepting branch, so a refused date never reaches it. I copy through setTime and getTime rather than assigning the reference, because a shared reference would follow every later change to dateAndTime.

With that in place the same inputs behave as the screen suggests. On 15 June the first tap on the end field opens at 15 June and the first tap on the start field at 16 May. After the end is set to 10 June, the end picker reopens at 10 June and the start picker still opens at 16 May. After 10 May is refused as an end, the end picker opens at 10 June again, and the value of endTime remains 20240611.

Since both handlers would otherwise repeat the dialog construction with only the listener and calendar differing, I fold it into one private method, showDatePicker, that takes those two. It reads the calendar at the moment of the tap, so the latest accepted date is always used. The header comment and the one above dateAndTime both need rewording, since the shared calendar no longer decides where a dialog opens. The product screen starts this activity by class alone, and that keeps working because nothing new is expected of whoever opens it.

A test should pin down the opening day of each dialog in three states: on a fresh screen, after an accepted end date, and after a refused one. The accepted case is the most telling, because copying after the extra day instead of before it would pass the other two. It is also worth asserting that startTime and endTime hold the same strings as today for the same picks, with endTime still one day past the displayed end. A default range crossing a month or year boundary makes a good extra case, since the picker should then show the right month and not only the right day.

@@ -4,8 +4,9 @@
  * range from one month ago up to today. A refresh resets the page counter to 1, clears the rows
  * and calls requestNetWork; loading more calls the same method with the current page. Each
  * successful non-empty response either creates the adapter or appends to it, then advances the
- * page. Both date pickers write into one shared Calendar and keep startTime and endTime as
- * yyyyMMdd strings, where endTime is the day after the end date shown on screen.
+ * page. Both date pickers write into one shared Calendar, but each opens at the day shown in its
+ * own view. They keep startTime and endTime as yyyyMMdd strings, where endTime is the day after
+ * the end date shown on screen.
  */
 package com.jalvetra.pay.ysbmpos.BuyKabao;
 
@@ -115,26 +116,13 @@
         tvStarttime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens at whatever day the shared calendar holds at that moment, not
-                // necessarily the date shown in the text view.
-                DatePickerDialog dateDlg = new DatePickerDialog(BuyKabaoOrderlistActivity.this,
-                        startDateSetListener,
-                        dateAndTime.get(Calendar.YEAR),
-                        dateAndTime.get(Calendar.MONTH),
-                        dateAndTime.get(Calendar.DAY_OF_MONTH));
-                dateDlg.show();
-
+                showDatePicker(startDateSetListener, shownStart);
             }
         });
         tvEndtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dateDlg = new DatePickerDialog(BuyKabaoOrderlistActivity.this,
-                        endDateSetListener,
-                        dateAndTime.get(Calendar.YEAR),
-                        dateAndTime.get(Calendar.MONTH),
-                        dateAndTime.get(Calendar.DAY_OF_MONTH));
-                dateDlg.show();
+                showDatePicker(endDateSetListener, shownEnd);
             }
         });
 
@@ -159,11 +147,13 @@
     void defaultTime(TextView tvStarttime, TextView tvEndtime) {
         Date date = new Date();
         dateAndTime.setTime(date);//设置为当前时间
+        shownEnd.setTime(date);
         tvEndtime.setText(fmtDate1.format(dateAndTime.getTime()));
         dateAndTime.add(Calendar.DAY_OF_MONTH, 1);//结束时间增加一天
         endTime = fmtDate.format(dateAndTime.getTime()).toString().substring(0, 8);
 
         dateAndTime.add(Calendar.MONTH, -1);//起始时间为结束时间减一个月
+        shownStart.setTime(dateAndTime.getTime());
         tvStarttime.setText(fmtDate1.format(dateAndTime.getTime()));
         startTime = fmtDate.format(dateAndTime.getTime()).toString().substring(0, 8);
 
@@ -260,10 +250,17 @@
     }
 
     /**
-     * A single calendar is shared by defaultTime and both pickers, so each write leaves the day
-     * that the next dialog opens at. Both formats use the device's default locale and time zone.
+     * A single calendar is shared by defaultTime and both pickers as working space for the date
+     * being set. The day that a dialog opens at comes from shownStart or shownEnd instead. Both
+     * formats use the device's default locale and time zone.
      */
     Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+    /**
+     * The days on display in tvStarttime and tvEndtime. They change only together with the text of
+     * those views, so a rejected pick leaves them alone.
+     */
+    private final Calendar shownStart = Calendar.getInstance(Locale.CHINA);
+    private final Calendar shownEnd = Calendar.getInstance(Locale.CHINA);
     /**
      * Only the first eight characters of this format are used, which gives yyyyMMdd; fmtDate1 is
      * used for the on-screen text.
@@ -305,6 +302,7 @@
             Toast.makeText(BuyKabaoOrderlistActivity.this, "结束日期应大于起始日期", Toast.LENGTH_SHORT).show();
         } else {
             tvEndtime.setText(fmtDate1.format(dateAndTime.getTime()));
+            shownEnd.setTime(dateAndTime.getTime());//须在增加一天之前保存
             dateAndTime.add(Calendar.DAY_OF_MONTH, 1);//结束时间增加一天
             endTime = fmtDate.format(dateAndTime.getTime()).toString().substring(0, 8);
         }
@@ -319,8 +317,22 @@
             Toast.makeText(BuyKabaoOrderlistActivity.this, "结束日期应大于起始日期", Toast.LENGTH_SHORT).show();
         } else {
             tvStarttime.setText(fmtDate1.format(dateAndTime.getTime()));
+            shownStart.setTime(dateAndTime.getTime());
             startTime = start;
         }
+    }
+
+    /**
+     * Opens a date dialog at the day held by shown, which is the day on display in the view that
+     * was tapped. The picked date goes to the given listener.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar shown) {
+        DatePickerDialog dateDlg = new DatePickerDialog(BuyKabaoOrderlistActivity.this,
+                listener,
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        dateDlg.show();
     }
 
     @Override
